Thumbnails in the image list are always sized to half the screen, fixed when the adapter is built. When the list is narrower than the screen, because of its own padding, a side pane or a resized window, the images no longer fit their half of it and their heights are wrong as well. Images should be half the width the list really has inside its padding, and should follow when that width changes, without visible rows reloading their thumbnails. Until the list has a width, half the screen remains the size. Aspect ratios and square fallbacks stay as they are.

The adapter takes its image width from ScreenUtils.getScreenWidth() / 2f, once, in a property initializer. Every bind then uses that number for the width of ivImg and derives the height from it. The list that shows the rows never enters the calculation, so the size is only right when the list happens to be exactly as wide as the screen was at construction. DrawMainFragment creates its adapter lazily and holds it in a property, so the value can also outlive a change in the width available to the list.

An example shows the size of the error. Say getScreenWidth() returns 2000 and the list sits in a pane 1000 pixels wide with no padding. Today targetWidth is 1000, so a 1000×1500 item gets an image 1000 wide and 1500 high, as wide as the whole list. Measured against the list, targetWidth becomes 500 and the same item gets 500 by 750. An item with w equal to 0 takes the square branch: 1000 by 1000 now, 500 by 500 afterwards.

The right source is therefore the RecyclerView the adapter is attached to. Reading parent.width in onCreateViewHolder is tempting because it is short, but it only covers the moment a holder is created; sizes are applied at bind time, and nothing would tell rows already on screen that the list has shrunk. I prefer to hook in when the adapter is attached, read the width there if the list already has one, and listen for layout changes until it is detached. The listener compares the usable width on every layout pass, so a change of padding alone is caught too.

When the width does change, bound rows need the new size. A plain change notification would run the whole of bind, which sets the texts, starts the thumbnail load again and attaches the click again, and could make the images flicker. So the notification carries a marker payload, and the payload variant of onBindViewHolder answers it by applying only the size. That requires the size calculation to stand apart from the rest of bind, which it can do easily: it depends only on the item and targetWidth. A full bind calls the same code, so the two paths cannot drift apart.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and NewBestImageDiffCallback might supply payloads of its own. Only when the list is non-empty and every entry is the size marker is the short path safe; anything else, including an empty list, goes through super to the ordinary full bind, so a content update arriving together with a resize is not lost.

Timing needs care as well. The layout listener runs while the view tree is still being laid out, and a change notification at that point asks for another layout in the middle of the current one. I post the update to the list instead. It recomputes the width when it runs, so two queued updates do no harm: the second finds nothing to change and returns. The price is that rows bound before the list has its first width start at half the screen and are corrected just afterwards, but only where the two widths differ.

Before the first layout the list's width is zero, and padding could even push the usable width below zero. In that case the current targetWidth has to stand, otherwise images would briefly collapse to nothing. This keeps half the screen as the starting value, and a list as wide as the screen with no padding ends up with the same numbers as today and triggers no notification at all.

targetWidth is public, so it should stay readable under the same name and type. It does become a value that can change over time, which readers need to know, so its setter is private and its comment has to say what it now measures. The description at the top of the file also speaks of half the screen and must be corrected. One trade-off I accept is that a thumbnail decoded for a smaller view may look a little soft after the list grows, until its row is next fully bound.

Tests should pin down the 1000-pixel list on a 2000-pixel screen, with the image at 500 by 750 for a 1000×1500 item and 500 by 500 for a zero dimension. Another should change only the padding and expect the visible rows to be resized after the posted work has run. It is also worth checking that an unmeasured list leaves targetWidth at half the screen, and that a resize leaves the texts and the loaded image alone.

@@ -1,6 +1,7 @@
 /*
  * Shows NewBestImage items in a ListAdapter that diffs them with NewBestImageDiffCallback. Each
- * row's image is half the screen wide, with a height scaled from the item's w and h. Binding sets
+ * row's image is half the list's inner width, with a height scaled from the item's w and h, and is
+ * resized without a reload when that width changes. Binding sets
  * the texts, resizes and loads the thumbnail, and attaches a throttled click. The click forwards
  * the item id and image view to the startCallback callback.
  */
@@ -23,14 +24,34 @@
 class ImageAdapter: ListAdapter<NewBestImage, ImageAdapter.ImageViewHolder>(NewBestImageDiffCallback()) {
 
     /**
-     * Computed once when the adapter is built, as a Float.
+     * Half the width inside the list's padding, as a Float. It is half the screen until the
+     * adapter is attached to a list that has a width, and changes with that list.
      */
-    val targetWidth = ScreenUtils.getScreenWidth() / 2f
+    var targetWidth = ScreenUtils.getScreenWidth() / 2f
+        private set
+
+    // Payload for rows that only need their image resized.
+    private val sizeChanged = Any()
+
+    // Posted, because rows must not be notified in the middle of a layout pass.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (halfWidthOf(list) != targetWidth) {
+            list.post { updateTargetWidth(list) }
+        }
+    }
     private var startCallback: ((Int?, View) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ListItemChoicenessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChanged }) {
+            holder.resize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -42,11 +63,33 @@
         startCallback = callback
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        updateTargetWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateTargetWidth(list: View) {
+        val newWidth = halfWidthOf(list)
+        if (newWidth == targetWidth) return
+        targetWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, sizeChanged)
+    }
+
+    // A list without a width yet keeps the current value.
+    private fun halfWidthOf(list: View): Float {
+        val innerWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (innerWidth > 0) innerWidth / 2f else targetWidth
+    }
+
     inner class ImageViewHolder(private val binding: ListItemChoicenessBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewBestImage) {
+        fun resize(item: NewBestImage) {
             binding.apply {
-                tvDesc.text = item.content
-                tvName.text = item.userName
                 // A zero width or height falls back to a square image and avoids dividing by zero.
                 val targetHeight = if (item.w == 0 || item.h == 0) {
                     targetWidth
@@ -63,8 +106,16 @@
                         width = targetWidth.toInt()
                         height = targetHeight.toInt()
                     }
-                    load(item.thumbUrl)
                 }
+            }
+        }
+
+        fun bind(item: NewBestImage) {
+            binding.apply {
+                tvDesc.text = item.content
+                tvName.text = item.userName
+                resize(item)
+                ivImg.load(item.thumbUrl)
                 root.throttleClick(click = {
                     Logger.e("click item user name:${item.userName}")
                     startCallback?.invoke(item.id, ivImg)
